Saving a house goes through two near-identical worker methods, one for adding and one for updating. The only real difference is that an add takes the new id and sort number from the server reply. Both screen launchers also repeat the same coordinate fallback, and the business-area names are joined by hand, with a trailing comma that then has to be cut off. Tidy this up so each rule lives in one place, and behaviour stays the same. Also stop the request codes from doubling as handler message kinds, because the two meanings are easy to confuse.

Today `addHouse` and `updateHouse` each show the progress dialog and start a thread. On that thread they call the matching HouseApi method and, when the result code is "SUCCESS", write the house through `HouseDao.update`. A failed local write is turned into "DbException". Both then post the response to `handler`. Besides the API call, they differ in only two ways. The add path reads "HouseId" and "SortNo" from the reply and puts them on the house before the local write. The two paths also use a different message `what`, `addHouseName` or `addAddress`. Everything else is copied, including the "DbException" rule. If someone changes that rule, they have to remember to change it twice.

The message kinds cause a second, quieter problem. The request codes `addHouseName` and `addAddress` serve both for `startActivityForResult` and as the handler's add/update marker. So `addAddress` means "map picker" in `onActivityResult` and "update reply" in `handleMessage`. The handler works only because it compares `msg.what == addHouseName`, and it does that comparison twice, once for the broadcast action and once for the "isAdd" extra.

I fold the two workers into one `saveHouse(boolean isAdd)`. The thread picks the API call with a ternary, applies the id and sort-number step only when `isAdd` is true, and then runs the shared local-write check. The result is posted as a message of its own kind, `MSG_SAVE_DONE`, with `arg1` set to 1 after an add and 0 after an update. The response goes in `obj` through `handler.obtainMessage(what, arg1, arg2, obj)`. The handler reads `isAdd` once from `arg1` and uses it for both the broadcast action and the "isAdd" extra. The broadcast strings, the extra names and the finish flow stay the same.

I keep `addHouse` and `updateHouse` as one-line wrappers that call `saveHouse(true)` and `saveHouse(false)`. `updateHouse` is package-private, so something in the package could in principle call it, although that is probably not the case. Keeping both names means `saveOrUpdateHouse` and its id check stay exactly as they are, and nothing that might reach these methods breaks. An alternative is to drop the wrappers and pass the id check straight into `saveHouse`. That saves two small methods but removes names for no real gain.

I also considered keeping `what` as `addHouseName` or `addAddress` and only merging the thread bodies. That would be a smaller change, but it would keep the confusing double meaning. The constants stay public with the same values, because the request codes still use them and other code may rely on them. Their comment changes to say they are only request codes now, since the old comment would become false.

For an example, take a new house whose reply carries HouseId "h1" and SortNo "5". Under the present lines, the house gets id "h1" and order number 5, the local write happens, and the handler gets `what` 1. It sends the HouseAdd broadcast and returns isAdd true. Under the new lines, the same id and order number are set before the same local write. The handler gets `what` `MSG_SAVE_DONE` and `arg1` 1, so it sends the same HouseAdd broadcast and returns isAdd true. For an existing house, the old `what` was 2. The new `arg1` is 0, which gives the Update broadcast and isAdd false, exactly as before.

The two launchers, `actionHouseName` and `actionAddress`, both put "longitude" and "latitude". Each replaces a zero value with `Config.getLastLongitude()` or `Config.getLastLatitude()`, then calls `startActivityForResult`. Only the target class, the request code, the "searchType" extra and the city handling differ. The name search falls back to `Config.getLastCity()` for an empty city, while the map picker passes `city` as it is, even when null. I move the coordinate fallback and the start call into `startWithSearchCenter(intent, requestCode)` and leave the city handling in each caller, because that difference is deliberate. Each caller puts its city first and the helper then puts the coordinates, so the extras go in the same order as before.

The rejected alternative is a single helper that also takes the city, with a flag for whether to fall back. That would hide the one real difference between the two screens behind a boolean, which is harder to read than two short callers.

In `setAddAddress`, the region is built by appending each `businessArea.getName()` plus "," to a string, then cutting the last character when the string is not empty. I collect the names into a `List<String>` and call `TextUtils.join(",", areaNames)` instead. `TextUtils` is already imported, and only `java.util.ArrayList` needs importing. The `size() > 0` check goes away, because an empty list simply produces no names. The null check stays.

For the region join, take areas "A" and "B". The old code builds "A,B," and cuts it to "A,B". The join gives "A,B" directly. With no areas, or a null list, the old code leaves `regeo` as "" and the region is "". The join of an empty list is also "".

There are some odd region inputs to check. A single area with an empty name used to build ",", which is not empty, so the cut gave "". The join of one empty string is also "". Two empty names gave ",," cut to ",", and the join gives "," as well. A null name was appended as "null" by string concatenation. `TextUtils.join` appends each token as an object, so it also writes "null".

The javadoc on `setAddAddress` describes the trailing-comma trimming, so I rewrite it to describe the join, and I keep the note about the province and city fallbacks. The comments inside the worker about the reply's id and the local-write error still apply and move with the code.

Threading does not change. The lambda captures `isAdd`, which is an effectively final parameter, and `house` is read through the same field as before. The handler is still the one created with the activity, so `handleMessage` still runs on that thread. `closeProcessDialog` is still called first for every message.

A test should pin down that an add sets the id and order number before the local write, and that it reports isAdd true with the HouseAdd broadcast. It should check that an update leaves the id alone and reports isAdd false with the Update broadcast. It should confirm that a failed local write still yields "DbException" on both paths. For the region, it should check that areas "A" and "B" give "A,B", and that no areas or a null list give "". Finally, it should check that both launchers still fall back to the Config coordinates when the current ones are zero, and that only the name search falls back for the city.

@@ -21,6 +21,7 @@
 import com.amap.api.services.geocoder.BusinessArea;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -70,11 +71,15 @@
     private double longitude, latitude;
     private PoiItem item;
     /**
-     * These two values serve both as request codes for the child screens and as handler message
-     * kinds: addHouseName marks the reply to an add, addAddress the reply to an update.
+     * Request codes for the child screens: addHouseName for the place search, addAddress for the
+     * map picker.
      */
     public static final int addHouseName = 1;
     public static final int addAddress = 2;
+    /**
+     * Handler message kind for the outcome of a save. arg1 is 1 after an add and 0 after an update.
+     */
+    private static final int MSG_SAVE_DONE = 100;
     private RegeocodeAddress regeocodeAddress;
 
     @Override
@@ -189,16 +194,33 @@
     }
 
     private void addHouse(){
+        saveHouse(true);
+    }
+
+    void updateHouse(){
+        saveHouse(false);
+    }
+
+    /**
+     * Sends the house to the add or update API on a worker thread. On success the house is also
+     * written locally; after an add the id and sort number from the reply are set first. The
+     * outcome is posted to handler with arg1 telling an add from an update.
+     */
+    private void saveHouse(boolean isAdd){
         showProcessDialog(null);
         new Thread(() -> {
-            AppApi.AppApiResponse response = HouseApi.addHouse(this.house, null, null, null, null, "");
+            AppApi.AppApiResponse response = isAdd
+                    ? HouseApi.addHouse(this.house, null, null, null, null, "")
+                    : HouseApi.updateHouse(this.house, null, null);
             if("SUCCESS".equals(response.resultCode)) {
-                // The reply carries the new id and sort number. They are set on the house before
-                // the local write, so the returned house already has its id.
-                String houseId = AppUtils.getStrByJson(response.content, "HouseId");
-                String sortNo = AppUtils.getStrByJson(response.content, "SortNo");
-                house.setId(houseId);
-                house.setOrderNum(Long.parseLong(sortNo));
+                if(isAdd) {
+                    // The reply carries the new id and sort number. They are set on the house before
+                    // the local write, so the returned house already has its id.
+                    String houseId = AppUtils.getStrByJson(response.content, "HouseId");
+                    String sortNo = AppUtils.getStrByJson(response.content, "SortNo");
+                    house.setId(houseId);
+                    house.setOrderNum(Long.parseLong(sortNo));
+                }
                 // A failed local write is turned into an error even though the server accepted the
                 // house, so handler shows the error instead of closing.
                 if(!HouseDao.update(house, null, null)){
@@ -206,27 +228,7 @@
                 }
             }
 
-            Message message = handler.obtainMessage(addHouseName);
-            message.obj = response;
-            handler.sendMessage(message);
-        }).start();
-    }
-
-    void updateHouse(){
-        showProcessDialog(null);
-        new Thread(() -> {
-            AppApi.AppApiResponse response;
-            response= HouseApi.updateHouse(this.house, null, null);
-
-            if("SUCCESS".equals(response.resultCode)) {
-                if(!HouseDao.update(house, null, null)){
-                    response.resultCode = "DbException";
-                }
-            }
-
-            Message message = handler.obtainMessage(addAddress);
-            message.obj = response;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, isAdd ? 1 : 0, 0, response));
         }).start();
     }
 
@@ -240,15 +242,16 @@
         public void handleMessage(Message msg) {
             closeProcessDialog();
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
+            boolean isAdd = msg.arg1 == 1;
             // On success, a broadcast with an add or update action is sent first. The caller then
             // gets isAdd and the saved house, which carries its server id after an add, and this
             // screen closes.
             if("SUCCESS".equals(response.resultCode)){
-                sendBroadcast(msg.what == addHouseName
+                sendBroadcast(isAdd
                         ? "brivario.project.rentalhouse.app.common.Constants.HouseAdd"
                         : "brivario.project.rentalhouse.app.common.Constants.Update");
                 Intent intent = new Intent();
-                intent.putExtra("isAdd", msg.what == addHouseName);
+                intent.putExtra("isAdd", isAdd);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("house", house);
                 intent.putExtras(bundle);
@@ -262,40 +265,45 @@
 
 
     /**
-     * Opens the place search centred on the house's city and coordinates. An empty city or a zero
-     * coordinate counts as unset and is replaced by the last value from Config.
+     * Opens the place search centred on the house's city and coordinates. An empty city counts as
+     * unset and is replaced by the last city from Config.
      */
     private void actionHouseName(){
         Intent intent = new Intent(context, AddressSearchActivity.class);
         intent.putExtra("searchType", "HOUSE");
         intent.putExtra("city", StringUtils.isEmpty(city)? Config.getLastCity() : city);
-        intent.putExtra("longitude", longitude == 0 ? Config.getLastLongitude(): longitude);
-        intent.putExtra("latitude", latitude == 0 ? Config.getLastLatitude():latitude);
-        startActivityForResult(intent, addHouseName);
-    }
-
-    /**
-     * Unlike the name search, the city is passed even when null. Only zero coordinates fall back
-     * to the last ones from Config.
+        startWithSearchCenter(intent, addHouseName);
+    }
+
+    /**
+     * Unlike the name search, the city is passed even when null.
      */
     private void actionAddress(){
         Intent intent = new Intent(context, AddressAMapActivity.class);
         intent.putExtra("city", city);
+        startWithSearchCenter(intent, addAddress);
+    }
+
+    /**
+     * Adds the house's coordinates to the intent, replacing a zero value by the last one from
+     * Config, and starts the child screen for a result.
+     */
+    private void startWithSearchCenter(Intent intent, int requestCode){
         intent.putExtra("longitude", longitude == 0 ? Config.getLastLongitude(): longitude);
         intent.putExtra("latitude", latitude == 0 ? Config.getLastLatitude():latitude);
-        startActivityForResult(intent, addAddress);
-    }
-
-    /**
-     * Business area names are joined with commas and the trailing comma is cut off: areas "A" and
-     * "B" give "A,B," and then region "A,B", while no areas give "". An empty province or city is
-     * replaced by a fixed fallback name, but district and township are kept even when empty.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Business area names are joined with commas: areas "A" and "B" give region "A,B", while no
+     * areas give "". An empty province or city is replaced by a fixed fallback name, but district
+     * and township are kept even when empty.
      */
     private void setAddAddress(String province, String city, String district, double latitude, double longitude, List<BusinessArea> businessAreas, String townShip){
-        String regeo = "";
-        if(businessAreas != null && businessAreas.size() > 0){
+        List<String> areaNames = new ArrayList<>();
+        if(businessAreas != null){
             for(BusinessArea businessArea : businessAreas){
-                regeo += businessArea.getName() + ",";
+                areaNames.add(businessArea.getName());
             }
         }
 
@@ -304,7 +312,7 @@
         this.district = district;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.region = StringUtils.isEmpty(regeo) ? "" : regeo.substring(0, regeo.length() - 1);
+        this.region = TextUtils.join(",", areaNames);
         this.townShip = townShip;
     }
 
